Nothing checks what happens when someone opens the 验证 dialog and then backs out with its cancel button. Declining must leave the coupon usable. The order must stay unused, and the day's redemption count must not grow. Pressing 验证 again must show the same code, and that redemption must then succeed. Without a test, a change could quietly make a cancelled dialog count as a redemption.

The redemption tests cover three ways out of the 验证 dialog. Confirming succeeds. A sixth press of 验证 in one day is refused. A confirm whose request never reaches the back end is covered by redeemThatDoesNotReachTheBackEndLeavesTheCouponUnused, which checks that validateButton stays enabled, the stored StaticCoupon stays enabled, the "validateTimes" preference stays at 0, and the order stays STATUS_NOT_USE. The one way out a user takes most often, pressing cancel, has no test. So a change that bumps the daily counter or disables the coupon on dismissal rather than on a confirmed reply would go unnoticed.

I want a case that mirrors the offline one but declines instead of failing. It opens a coupon, presses 验证, presses the dialog's negative button, and checks that the dialog is gone. Then it makes the same four checks as the offline test. After that it presses 验证 again and confirms, to show that cancelling did not wedge anything. I use coupon 1004 rather than 1003 because it carries a text code. In the code-type test, opening 1004 first would be order 1, so the message must end with "验证码：" plus order(1).getCode(). The second dialog after the cancel must still end that way, which pins that no new order or code comes out of a cancel.

For the click itself I add a small cancel helper next to confirm. It presses BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses itself through a posted message and isShowing would otherwise still be true. It does not need confirm's wait for a background reply, because nothing should go out. Leaving out that wait is part of what the test pins: the checks run straight after the idle. If the app did send a request on cancel, the order status or button state would probably still be caught by the later confirm path. Reusing failsOffline is wrong here, since it waits for a toast that a plain cancel should never produce.

The existing helpers already cover the rest. open waits for scrollView, pressValidate waits for a new dialog, and order reads Backend.store. No imports are needed: DialogInterface, Looper and Context are already imported. Under the present file, cancelling is simply never exercised. Under the new test, a cancel should leave validateTimes at 0 and order 1 at STATUS_NOT_USE. A confirm afterwards should turn it into STATUS_HAS_USED and disable validateButton.

One edge I should check when running it: if the dialog had no negative button, getButton would probably still return the hidden button and its click would just dismiss. The test would then still pass on dismissal alone. That is acceptable, since the assertions that matter are about state, not about the button's label.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void cancellingTheRedeemDialogLeavesTheCouponAndTheDailyCountUntouched() {
+		CouponInfoActivity coupon = open(1004);
+		AlertDialog dialog = pressValidate(coupon);
+		assertTrue(message(dialog), message(dialog).endsWith("验证码：" + order(1).getCode()));
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(coupon.findViewById(R.id.validateButton).isEnabled());
+		assertTrue(StaticCouponUtils.findStaticCouponById(coupon, 1004).isEnable());
+		assertEquals(0, coupon.getSharedPreferences("validateTime", Context.MODE_PRIVATE).getInt("validateTimes", 0));
+		assertEquals(Order.STATUS_NOT_USE, order(1).getStatus());
+		dialog = pressValidate(coupon);
+		assertTrue(message(dialog), message(dialog).endsWith("验证码：" + order(1).getCode()));
+		confirm(dialog);
+		assertEquals(Order.STATUS_HAS_USED, order(1).getStatus());
+		assertFalse(coupon.findViewById(R.id.validateButton).isEnabled());
+	}
+
+	@Test
 	public void shareBySmsOpensTheComposerAndByWeiboTheWeiboLogin() {
 		CouponInfoActivity coupon = takeCoupon(shopPage(101));
 		coupon.findViewById(R.id.shareButton).performClick();
@@ -301,6 +319,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Presses the dialog's cancel button and lets its dismissal run; nothing should go out to wait for.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
